Signing one request in TCSignHelper repeats its own work. The date, the credential scope and the signed header names are each worked out more than once per call, and two private functions contain the same hex digest code. The authorization string and the string-to-sign have to agree on these values, but today they agree only because separate calls happen to give equal results. Please simplify the signing steps so that each value is derived once per call and the digest logic exists once. The string returned by signRequest, and its parameters, must stay exactly as they are.

signRequest assembles the authorization string from a credential scope, a list of signed header names and a signature. It calls buildCredentialScope and signedHeaderNames for the text it returns, and then calls computeSignature, which goes through all of that again. computeSignature calls buildStringToSign, which calls buildCredentialScope a second time, and buildCanonicalRequest, which calls signedHeaderNames a second time. deriveSigningKey also formats the date for itself. The cause is that every helper takes the raw timestamp or reads the raw header list, so none of them can use what another has already produced.

This matters because the values are not independent. The scope written into the authorization string has to be the scope that was signed, and the same holds for the header names. At the moment that agreement rests on two calls with equal arguments returning equal text. It works, but a maintainer who changes how one side obtains its scope can break the match without any visible sign in the other place. If there is one value and both sides use it, the agreement is clear from the code.

The digest code has the same problem in a plainer form. sha256Hex and digestSha256Hex differ only in the names of their parameter and local variable. Both obtain a MessageDigest with the same argument, both hash the bytes of the text under CharsetConstants.UTF_8, and both return lowercase hex. One serves the canonical request and the other serves the payload. I keep sha256Hex, because its name already appears in the string-to-sign step, and let buildCanonicalRequest use it for requestBodyStr as well.

For the repeated values, I derive them in signRequest and pass them down. signRequest is the natural owner, since it is the only function that needs the scope and the names both for its own output and for the signature. The alternative would be to store them in fields next to requestInfo, but that would add more state that has to be assigned in the right order. Parameters state the dependency in each signature: buildCredentialScope and deriveSigningKey take a date, buildStringToSign takes the finished scope and names, and buildCanonicalRequest takes the names.

With those inputs available, computeSignature no longer needs to know about timestamps, secrets or services. It receives the signing key and the string-to-sign, and returns the HMAC as hex text. Passing it the date, secret, service, scope and names instead would give it a long parameter list, most of which it would only forward. deriveSigningKey also becomes easier to read: the reassigned mac variable goes away, and each stage is a single expression whose key is the output of the stage before it. I keep the HmacUtils constructor that takes a string for the first key, so the handling of the secret does not change at all.

Take timestampMs 1700000000123 and service "svc". The integer division gives "1700000000". Today formatDate runs three times on that string: once for the scope in the returned text, once in deriveSigningKey and once for the scope in the string-to-sign. If we call its result D, the scope is D followed by "/svc" and CREDENTIAL_SCOPE_SUFFIX, and that text is built twice. Under the new code formatDate runs once, the scope is built once, and both the returned text and the string-to-sign contain that same scope. The characters are identical to today's.

Now take a request with a single header whose name is "Content-Type". signedHeaderNames lowercases it to "content-type". At present that happens once for the returned text and once inside buildCanonicalRequest, whereas afterwards one "content-type" string goes to both. canonicalHeaders still does its own sort, because it needs the values as well as the names. Both functions use the same comparator, so lines and names keep matching in order, and the comment there should say which two functions it means.

Order of execution needs some care. buildCanonicalRequest still reads requestInfo for the header lines and the body, so the assignment has to come before buildStringToSign, which signRequest now calls directly. The assignment therefore stays ahead of the derivations. The comment at the top of the file currently ties this rule to computeSignature, so it has to name buildStringToSign instead. Within one call, the parameter and the field refer to the same object, so taking the names from the parameter gives the same list as before.

The sequence of steps that could fail also stays the same: date first, then header names, then the signing key, then the string-to-sign. A timestamp that formatDate rejects or a key that HmacUtils refuses therefore still raises its exception at the same relative point. TCNetServer calls signRequest and uses the string it returns, and since the parameters and return type are untouched, it needs no change.

A test should pin the complete authorization string for a fixed timestamp, secret, service, body and header list, with the expected value captured from the present code. At least two headers given out of key order would cover the sorting, and a body with non-ASCII text would cover the move to the shared digest function. A second call with a different SignRequestInfo would confirm that nothing from the first request carries over. The intermediate helpers are private, so comparing the final string is the right level: any difference in the scope, names or payload hash changes the signature.

@@ -4,8 +4,8 @@
  * signed-header list and the signature. The signature is computed in three stages: a canonical
  * request (method, URI, placement, headers, payload hash) is hashed into a string-to-sign, a
  * signing key is derived by chained HMACs over the date and service, and that key MACs the
- * string-to-sign. The helpers read requestInfo, so it must be assigned before computeSignature
- * runs.
+ * string-to-sign. buildCanonicalRequest reads requestInfo, so it must be assigned before
+ * buildStringToSign runs.
  */
 package com.brimelor.base.tc
 
@@ -79,17 +79,15 @@
      */
     private var requestInfo: SignRequestInfo = SignRequestInfo()
 
-    private fun buildCredentialScope(timestamp: String, service: String): String {
-        val date = formatDate(timestamp)
+    private fun buildCredentialScope(date: String, service: String): String {
         return "$date/$service${CREDENTIAL_SCOPE_SUFFIX}"
     }
 
-    private fun buildCanonicalRequest(): String {
-        // Both helpers sort with the same comparator, so header lines and header names appear in
-        // the same order.
+    private fun buildCanonicalRequest(signedHeaders: String): String {
+        // canonicalHeaders and signedHeaderNames sort with the same comparator, so header lines
+        // and header names appear in the same order.
         val canonicalHeaders = canonicalHeaders(requestInfo.signedHeadersList)
-        val signedHeaders = signedHeaderNames(requestInfo.signedHeadersList)
-        val hashedRequestPayload = digestSha256Hex(requestInfo.requestBodyStr)
+        val hashedRequestPayload = sha256Hex(requestInfo.requestBodyStr)
         return "$REQUEST_METHOD\n" +
                 "${CANONICAL_URI}\n" +
                 "${PLACEMENT ?: ""}\n" +
@@ -119,11 +117,14 @@
         return formatter.format(Date(timestampMili))
     }
 
-    private fun buildStringToSign(timestamp: String, service: String): String {
-        val credentialScope = buildCredentialScope(timestamp, service)
+    private fun buildStringToSign(
+        timestamp: String,
+        credentialScope: String,
+        signedHeaders: String
+    ): String {
         // The canonical request is hashed again here, so the string-to-sign holds only its hex
         // digest.
-        val hashedCanonicalRequest = sha256Hex(buildCanonicalRequest())
+        val hashedCanonicalRequest = sha256Hex(buildCanonicalRequest(signedHeaders))
         return "$ALGORITHM_PREFIX\n" +
                 "$timestamp\n" +
                 "$credentialScope\n" +
@@ -132,42 +133,28 @@
 
     private fun sha256Hex(input: String): String {
         val messageDigest = MessageDigest.getInstance(CipherUtil.decrypt(""))
-        // Hashes the UTF-8 bytes and returns the digest as lowercase hex.
+        // Used for both the payload and the canonical request: hashes the UTF-8 bytes and returns
+        // the digest as lowercase hex.
         return String(Hex.encodeHex(messageDigest.digest(input.toByteArray(CharsetConstants.UTF_8))))
             .lowercase()
     }
 
-    private fun deriveSigningKey(timestamp: String, secretKey: String, service: String): ByteArray {
-        val date = formatDate(timestamp)
+    private fun deriveSigningKey(date: String, secretKey: String, service: String): ByteArray {
         // The first key is EMPTY_STRING plus the secret; each later HMAC output becomes the key
         // for the next stage, over date, then service, then REQUEST_SUFFIX.
-        var mac = HmacUtils(HMAC_SHA_256, EMPTY_STRING + secretKey)
-        val kDate = mac.hmac(date)
-        mac = HmacUtils(HMAC_SHA_256, kDate)
-        val kService = mac.hmac(service)
-        mac = HmacUtils(HMAC_SHA_256, kService)
-
-        return mac.hmac(REQUEST_SUFFIX)
+        val kDate = HmacUtils(HMAC_SHA_256, EMPTY_STRING + secretKey).hmac(date)
+        val kService = HmacUtils(HMAC_SHA_256, kDate).hmac(service)
+        return HmacUtils(HMAC_SHA_256, kService).hmac(REQUEST_SUFFIX)
     }
 
-    private fun computeSignature(timestamp: String, secretKey: String, service: String): String {
-        val signingKey = deriveSigningKey(timestamp, secretKey, service)
-        val stringToSign = buildStringToSign(timestamp, service)
-        val mac = HmacUtils(HMAC_SHA_256, signingKey)
-        val hmac = mac.hmac(stringToSign)
+    private fun computeSignature(signingKey: ByteArray, stringToSign: String): String {
         // The raw 32-byte HMAC is returned as hex text.
-        return String(Hex.encodeHex(hmac))
+        return String(Hex.encodeHex(HmacUtils(HMAC_SHA_256, signingKey).hmac(stringToSign)))
     }
 
     private fun signedHeaderNames(params: List<Pair<String, String>>): String {
         return params.sortedWith(PAIR_KEY_COMPARATOR)
             .joinToString(EMPTY_STRING) { it.first.lowercase() }
-    }
-
-    private fun digestSha256Hex(message: String): String {
-        val md = MessageDigest.getInstance(CipherUtil.decrypt(""))
-        return String(Hex.encodeHex(md.digest(message.toByteArray(CharsetConstants.UTF_8))))
-            .lowercase()
     }
 
     fun signRequest(
@@ -180,16 +167,23 @@
         // Integer division drops milliseconds, e.g. 1700000000123 gives "1700000000".
         val timestamp = (timestampMs / 1000).toString()
         this.requestInfo = requestInfo
+        // The returned string and the string-to-sign must carry the same scope and header names,
+        // so each is derived once here and handed down.
+        val date = formatDate(timestamp)
+        val credentialScope = buildCredentialScope(date, service)
+        val signedHeaders = signedHeaderNames(requestInfo.signedHeadersList)
+        val signingKey = deriveSigningKey(date, secretKey, service)
+        val stringToSign = buildStringToSign(timestamp, credentialScope, signedHeaders)
         // 拼接 Authorization，签名方法为 HMAC-SHA256
         val authorization =
             ALGORITHM_PREFIX +
                     " " + CipherUtil.decrypt("") +
                     secretId + "/" +
-                    TCSignHelper.buildCredentialScope(timestamp, service) + "," +
+                    credentialScope + "," +
                     CipherUtil.decrypt("") +
-                    TCSignHelper.signedHeaderNames(requestInfo.signedHeadersList) + "," +
+                    signedHeaders + "," +
                     CipherUtil.decrypt("") +
-                    TCSignHelper.computeSignature(timestamp, secretKey, service)
+                    computeSignature(signingKey, stringToSign)
 
         return authorization
     }
